A sect can never change hands. The leader is fixed at creation, and if the leader leaves, the whole sect is disbanded and every member loses their membership. A leader who wants to step down, or an admin who needs to replace an inactive leader, has no option except disbanding and starting over.

Wanted: a leader can hand the sect to another member and then stay on as an ordinary member. Admins can appoint any existing member as leader, including an offline one. The sect's path should follow the new leader's alignment unless an admin has locked it. Members' clients should be refreshed.

Today the sect's leader is set exactly once. The `Sect` constructor stores `leader` and adds it to `members`, and nothing else in the service writes to `leader` again. Apart from a direct `disband`, the only way leadership ends is in `leave`. When the leaving player equals `s.leader`, it calls `disband(sect)`, which removes the sect from `BY_NAME` and clears `PLAYER_SECT` for every member. `invite` and `kick` both require `Objects.equals(s.leader, leader.getUUID())`, so the leader is the only one who can manage membership. If that player stops playing, the sect is frozen until it is disbanded.

Here is a concrete example. Sect "Azure" has leader A and member B, and its path is DEMONIC. Under the present lines, A's only way out is `leave(A)`. That makes `PLAYER_SECT` lose both A and B, `BY_NAME` loses "Azure", and `memberCount("Azure")` becomes 0. B's membership is gone too, even though B never asked to leave.

The stored format already carries everything needed. `SectDTO` has a `leader` field that `persist` writes from `s.leader` and `ensureLoaded` reads back. So reassigning `s.leader` in the cache and calling `persist` is enough for the change to survive a restart, with no change to the saved data's shape. That matters because existing worlds must keep loading unchanged.

I want two entry points. A player-facing one, `transferLeadership(ServerPlayer leader, ServerPlayer target)`, mirrors `kick` in its checks. The caller must be in a sect, the sect must exist, and the caller must be its leader. The target must be a different player who is in `s.members`. The admin-facing one, `setLeader(String name, UUID newLeader)`, takes a UUID like the other admin updates take a name. An admin can then appoint a member who is offline, which is exactly the case of the vanished leader. Both return false when nothing would change, including when the chosen player already leads the sect. This keeps them in line with the boolean results of `create`, `invite` and `kick`.

I do not want to change `leave`. Its leader-leaves-means-disband behaviour is relied on: a test asserts that after the leader leaves, `getSect(n)` is null. Instead, a leader who wants the sect to outlive them transfers first. After that they are no longer `s.leader`, so `leave` takes the ordinary path of removing one member and broadcasting the delta. I only extend the comment there to point at that route.

The path deserves care. `updateLeaderAlignment` moves `s.path` to the leader's alignment unless `pathLockedByAdmin` is set. Judging by how it is called, `AlignmentUtil` triggers it only when the leader's own category differs from `s.path`, and only for the player who is leader at that moment. If I only reassigned `leader`, the sect would keep the outgoing leader's path until the new leader's alignment happened to change. That contradicts the rule that an unlocked path follows the leader. So I apply the same rule at the moment of transfer. Both entry points share a small private helper that sets `s.leader` and, if the path is not locked and the new leader is online, sets `s.path` to `AlignmentUtil.categoryFor` of their cultivation data. `categoryFor` already returns NEUTRAL for missing data or no active manual, so the path never becomes null this way.

For the offline admin case the alignment cannot be read without the player entity. The helper then keeps the current path and leaves it to the usual alignment hook once the new leader plays again. I prefer that to guessing NEUTRAL, which would silently overwrite a meaningful path. With the example: if B is online with an orthodox manual and the path is unlocked, transferring "Azure" from A to B sets `leader` to B and `path` to ORTHODOX. If an admin had locked it with `setSectPath(n, DEMONIC, true)`, the path stays DEMONIC. In both cases a following `leave(A)` now returns true and leaves "Azure" in place, with `memberCount` at 1 and B as leader.

Client refresh is the next concern. `broadcastMembersDelta` sends `sendMembersDelta`, which by its name carries membership changes. A leadership change, possibly with a new path, is better served by the full payload. `disband` already pushes `SectInfoS2C.sendTo` plus `SectDataSyncS2C.sendFull` with a fresh `GuiSyncSequences.next(sp)`, each wrapped so that a failure is swallowed. Rather than copy that block a third and fourth time, I move it into a private `pushSectData(ServerPlayer)`. I add a `broadcastFull(Sect)` that walks the online players and pushes to each member, returning early when there is no server, exactly as `broadcastMembersDelta` does. `disband` keeps its loop: it still clears the name style first and then calls the helper, so its order of calls and its per-player error isolation stay the same.

Name styles should be resynced for both people involved. They both keep the same sect name, so the calls pass `sect` rather than null, with each player's own category. In the player-facing transfer both are online by construction. In the admin version I look each one up with `getPlayerList().getPlayer(uuid)` and skip whoever is offline; their style is presumably resynced at their next login by the existing sync events. It is possible that `syncNameStyle` itself calls back into `updateLeaderAlignment` for the leader. If so, that re-entry is harmless: the lock is reentrant and the path already matches.

Persistence follows the existing split. The player method has a `ServerLevel` from the leader and calls `persist(level)`, like `kick`. The admin method uses `ensureLoaded()` and persists through `server.overworld()` only when a server is running, like `setSectPath` and `updateLeaderAlignment`. Without a server the change stays in the cache, consistent with those methods. Everything stays `synchronized` on the class, so a transfer cannot interleave with an invite or a kick that checks `s.leader`.

Callers that build commands or GUI buttons will want to know who leads a sect without reaching into the live `Sect` object. I add `getLeader(String)` and `isLeader(ServerPlayer)` next to the other queries. Both are synchronized and both load the cache the same way as their neighbours: by name through `ensureLoaded()`, by player through `ensureLoaded(p.serverLevel())`. Existing queries and their results are untouched.

Some edge cases. A leader cannot transfer to themselves, because `target` equals `s.leader`. They cannot transfer to a non-member or to someone in another sect, because the target is not in `s.members`. A non-leader member cannot transfer at all. An admin `setLeader` with an unknown sect, a UUID outside `members` (a null UUID simply is not contained) or the current leader returns false and persists nothing. A transfer never touches `PLAYER_SECT` or `members`, so the invariant that the leader is one of the members holds. `disband` and `leave` after a transfer still clear every mapping, because they work from `s.members`.

A few comments need mending so they stay true. The class description lists the operations and should include leadership transfer. The `Sect` doc says the leader starts as the only member and should note that the leader can change but is always a member. The `updateLeaderAlignment` doc should say a transfer applies the same rule to the new leader. The leave branch should mention transferring first.

Tests should pin down the following. A successful transfer returns true and makes `getLeader` return the target. Transferring to self, to a non-member or by a non-leader returns false and leaves `getLeader` unchanged. After a transfer, `leave` by the old leader returns true while `getSect` stays non-null and `memberCount` drops by one. An admin-locked path survives a transfer, while an unlocked one takes the new leader's category. `setLeader` rejects non-members. The reflective field checks on `BY_NAME` and `PLAYER_SECT` should still see consistent maps after a transfer.

@@ -1,11 +1,12 @@
 /*
- * Manages sects on the server: creating, inviting, leaving, kicking, disbanding and path changes
- * by admins or leader alignment. Operations work on static in-memory maps that mirror
+ * Manages sects on the server: creating, inviting, leaving, kicking, disbanding, handing over
+ * leadership and path changes by admins or leader alignment. Operations work on static in-memory
+ * maps that mirror
  * SectSavedData; ensureLoaded copies the saved data in when its instance changes, and persist
  * rewrites the saved maps from the cache and marks them dirty after a change. Public methods are
  * synchronized on the class, so changes and the load/persist pair do not interleave. After
- * membership changes, affected players have their name style resynced through AlignmentUtil and
- * online members receive sect data packets, with send failures swallowed.
+ * membership or leadership changes, affected players have their name style resynced through
+ * AlignmentUtil and online members receive sect data packets, with send failures swallowed.
  */
 package com.syrobex.inheritance.sect;
 
@@ -27,7 +28,8 @@
     public enum Path {ORTHODOX, NEUTRAL, DEMONIC, UNORTHODOX}
 
     /**
-     * The constructor adds the leader to members, so a new sect starts with one member.
+     * The constructor adds the leader to members, so a new sect starts with one member. The leader
+     * can later change through a transfer, but is always one of the members.
      */
     public static class Sect {
         public final String name;
@@ -147,15 +149,8 @@
                     CultivationData data = sp.getData(ModAttachments.CULTIVATION.get());
                     // A null sect name clears the shown sect for this player.
                     AlignmentUtil.syncNameStyle(sp, null, AlignmentUtil.categoryFor(data));
-                    // sync sect info
-                    try { com.syrobex.inheritance.network.packets.SectInfoS2C.sendTo(sp); } catch (Throwable ignored) {}
-                    // also push full sect data
-                    try {
-                        // Each player's packet takes that player's next sequence number; errors
-                        // are caught per player so one failure does not stop the others.
-                        long seq = com.syrobex.inheritance.network.GuiSyncSequences.next(sp);
-                        com.syrobex.inheritance.network.packets.SectDataSyncS2C.sendFull(sp, seq);
-                    } catch (Throwable ignored) {}
+                    // sync sect info and push full sect data
+                    pushSectData(sp);
                 }
             }
         }
@@ -199,7 +194,8 @@
         // refreshes online members; the nested synchronized call works because Java locks are
         // reentrant.
         if (Objects.equals(s.leader, player.getUUID())) {
-            // leader leaves -> disband
+            // leader leaves -> disband. A leader who wants the sect to outlive them hands it over
+            // first; after a transfer they leave as an ordinary member.
             disband(sect);
         }
         // Also runs after a disband; the saved data lives in the overworld either way, so this
@@ -234,6 +230,45 @@
         return true;
     }
 
+    /**
+     * Hands leadership of the leader's own sect to another member. The old leader stays in the
+     * sect as an ordinary member; if the path is not admin-locked it follows the new leader's
+     * alignment.
+     */
+    public static synchronized boolean transferLeadership(ServerPlayer leader, ServerPlayer target) {
+        ServerLevel level = leader.serverLevel();
+        ensureLoaded(level);
+        String sect = PLAYER_SECT.get(leader.getUUID());
+        if (sect == null) return false;
+        Sect s = BY_NAME.get(sect);
+        // Only the current leader may hand the sect over.
+        if (s == null || !Objects.equals(s.leader, leader.getUUID())) return false;
+        // The new leader must be another member of this sect; handing it to oneself changes nothing.
+        if (Objects.equals(target.getUUID(), s.leader) || !s.members.contains(target.getUUID())) return false;
+        applyLeaderChange(s, target.getUUID(), target);
+        persist(level);
+        // Both players stay in the sect; their name styles are resynced after the role change.
+        CultivationData oldData = leader.getData(ModAttachments.CULTIVATION.get());
+        AlignmentUtil.syncNameStyle(leader, sect, AlignmentUtil.categoryFor(oldData));
+        CultivationData newData = target.getData(ModAttachments.CULTIVATION.get());
+        AlignmentUtil.syncNameStyle(target, sect, AlignmentUtil.categoryFor(newData));
+        // The leader and possibly the path changed, so members get the full sect data.
+        broadcastFull(s);
+        return true;
+    }
+
+    /**
+     * Sets the new leader and, unless an admin locked the path, moves the path to the new
+     * leader's alignment. Without an online player the alignment cannot be read, so the path is
+     * kept until the new leader's alignment next changes.
+     */
+    private static void applyLeaderChange(Sect s, UUID newLeader, ServerPlayer online) {
+        s.leader = newLeader;
+        if (s.pathLockedByAdmin || online == null) return;
+        CultivationData data = online.getData(ModAttachments.CULTIVATION.get());
+        s.path = AlignmentUtil.categoryFor(data);
+    }
+
     // ===== Sync helpers =====
     private static void broadcastMembersDelta(Sect s) {
         // Without a running server no packets are sent; the change is already in the cache and
@@ -249,6 +284,27 @@
         }
     }
 
+    /** Sends the full sect data to every online member, e.g. after a leadership change. */
+    private static void broadcastFull(Sect s) {
+        net.minecraft.server.MinecraftServer server = net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+            if (!s.members.contains(sp.getUUID())) continue;
+            pushSectData(sp);
+        }
+    }
+
+    /** Pushes sect info and the full sect data to one player (best-effort). */
+    private static void pushSectData(ServerPlayer sp) {
+        try { com.syrobex.inheritance.network.packets.SectInfoS2C.sendTo(sp); } catch (Throwable ignored) {}
+        try {
+            // Each player's packet takes that player's next sequence number; errors are caught
+            // per player so one failure does not stop the others.
+            long seq = com.syrobex.inheritance.network.GuiSyncSequences.next(sp);
+            com.syrobex.inheritance.network.packets.SectDataSyncS2C.sendFull(sp, seq);
+        } catch (Throwable ignored) {}
+    }
+
     // ===== Queries =====
     public static synchronized String getSectName(ServerPlayer p) { ensureLoaded(p.serverLevel()); return PLAYER_SECT.get(p.getUUID()); }
     /**
@@ -260,6 +316,21 @@
         ensureLoaded();
         Sect s = BY_NAME.get(name);
         return s != null ? s.path : null;
+    }
+
+    /** The current leader of the named sect, or null if there is no such sect. */
+    public static synchronized UUID getLeader(String name) {
+        ensureLoaded();
+        Sect s = BY_NAME.get(name);
+        return s != null ? s.leader : null;
+    }
+
+    /** Whether the player leads the sect they belong to. */
+    public static synchronized boolean isLeader(ServerPlayer p) {
+        ensureLoaded(p.serverLevel());
+        String sect = PLAYER_SECT.get(p.getUUID());
+        Sect s = sect != null ? BY_NAME.get(sect) : null;
+        return s != null && Objects.equals(s.leader, p.getUUID());
     }
 
     // ===== Admin / Updates =====
@@ -274,7 +345,10 @@
         if (server != null) persist(server.overworld());
     }
 
-    /** Called on leader alignment change to auto-shift sect path if permitted. */
+    /**
+     * Called on leader alignment change to auto-shift sect path if permitted; a leadership
+     * transfer applies the same rule to the new leader.
+     */
     public static synchronized void updateLeaderAlignment(String name, Path leaderPath) {
         ensureLoaded();
         Sect s = BY_NAME.get(name);
@@ -286,6 +360,35 @@
         if (server != null) persist(server.overworld());
     }
 
+    /**
+     * Admin override: makes an existing member the leader, also when that member is offline.
+     * Returns false if the sect is unknown, the player is not a member or already leads it.
+     */
+    public static synchronized boolean setLeader(String name, UUID newLeader) {
+        ensureLoaded();
+        Sect s = BY_NAME.get(name);
+        if (s == null || !s.members.contains(newLeader) || Objects.equals(s.leader, newLeader)) return false;
+        UUID oldLeader = s.leader;
+        net.minecraft.server.MinecraftServer server = net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer();
+        ServerPlayer incoming = server != null ? server.getPlayerList().getPlayer(newLeader) : null;
+        applyLeaderChange(s, newLeader, incoming);
+        // With no running server the change stays only in the cache, as for the other admin updates.
+        if (server == null) return true;
+        persist(server.overworld());
+        // Offline players are skipped here; only online ones have their name style resynced now.
+        ServerPlayer outgoing = server.getPlayerList().getPlayer(oldLeader);
+        if (outgoing != null) {
+            CultivationData data = outgoing.getData(ModAttachments.CULTIVATION.get());
+            AlignmentUtil.syncNameStyle(outgoing, name, AlignmentUtil.categoryFor(data));
+        }
+        if (incoming != null) {
+            CultivationData data = incoming.getData(ModAttachments.CULTIVATION.get());
+            AlignmentUtil.syncNameStyle(incoming, name, AlignmentUtil.categoryFor(data));
+        }
+        broadcastFull(s);
+        return true;
+    }
+
     public static synchronized int memberCount(String name) {
         ensureLoaded();
         Sect s = BY_NAME.get(name);
